Wrap-round navigation in the interaction model is patchy. Pop-up models wrap when moving down or up but stop dead at the ends when moving left or right. Impression models can never wrap, even when a screen is a single looping row. The upward wrap can also land on the area that already has focus, or on the last area rather than the start of its logical key. Pop-ups should wrap in all four directions, and impressions should be able to opt in through setWrapsNavigation. Every wrap should land at the start of a focusable logical key other than the current one.

Today the decision to wrap is hard-wired to the model's kind. In navDownToNext, when findBestIndexOfNextLogicalDown returns -1, the code checks isPopUpModel() and, if true, sets indexOfDown to 0. In navUpToPrevious the same check guards a loop that starts at geometry.length-1 and runs while i > 0, taking the first area whose isFocusable is set. navLeftToPrevious and navRightToNext have no wrap branch at all: when findFirstIndexOfPrevLogicalLeft or findFirstIndexOfNextLogicalRight returns -1, the move simply reports false. So in a pop-up menu laid out as one row, down and up go round but left and right hit a wall. That is the opposite of what a user would expect from a horizontal menu.

The second gap is that wrapping is tied to isPopUpModel(), which is just the negation of isImpressionModel fixed in the constructor. An impression that presents a carousel or a single row of tabs has no way to ask for wrap-round behaviour, even though the model already knows how to do it for pop-ups.

The existing wrap targets are also rough. The downward wrap goes to index 0 without checking that area. If the first sorted area is a non-focusable command area, focus lands on something that should never be focusable. If it shares the current logical key, the move reports success without anything changing. For pop-ups this has probably never mattered, but once impressions can opt in, it matters. The upward wrap has two quirks. Its loop ignores whether a slot is in use and stops before index 0. It also returns the raw index it finds, not the first area of that key's run, which is what findBestIndexOfPrevLogicalUp does elsewhere with its "bump up to first one" step.

I want one setting that governs wrapping in all four directions. It defaults to what pop-ups do today, so pop-ups wrap and impressions don't unless asked. I'll hold it in a new field, wrapNavigation, set from !isImpressionModel in the constructor right after idxCommandTouch is initialised. Callers reach it through two synchronized methods, wrapsNavigation() and setWrapsNavigation(boolean), placed next to isPopUpModel(). isPopUpModel() itself stays as it is, because the renderer relies on it to tell the two kinds apart. Wrapping is a separate question.

For the wrap targets I'll add two private helpers and use them from all four navigation methods, instead of four inline loops. findWrapIndexFromStart scans geometry from index 0, stops at the first free slot, and returns the first area that is focusable and whose logicalKey differs from the current one. The free-slot stop is the same convention findTouchIndex and setFirstFocusableActive use, and it relies on sortAreas pushing free areas to the end. findWrapIndexFromEnd scans the same in-use range and remembers the last focusable area with a different key. It then walks back while the previous area has the same key and is focusable, so focus lands at the start of that key's run. Right and down use the first helper; left and up use the second.

I considered reusing the existing left and right finders by starting them from a sentinel index. findFirstIndexOfNextLogicalRight always looks at i+1, so it can never return index 0, and findFirstIndexOfPrevLogicalLeft's run-walk only stops where j-1 >= 0 and the key changes. When the run starts at index 0 it falls back to the area it found rather than the true start. Bending those to serve as wrap targets would be more confusing than two short dedicated scans, and I don't want to disturb the non-wrapping moves at all.

Skipping the current key in both helpers matters most for single-key models. If every focusable area carries the same logical key, both helpers return -1, the navigation method sees no target, and it reports false. Today a pop-up in that state reports true from navDownToNext while nothing visible changes. With the new behaviour, a caller that relies on the boolean to decide whether to redraw or beep gets an honest answer.

A worked example: a pop-up with three focusable areas in one row at indexes 0, 1 and 2, keys 1, 2 and 3, and free slots after them. With focus on index 2 (key 3), navRightToNext calls findFirstIndexOfNextLogicalRight(2, 3). It looks at geometry[3], finds it free, and returns -1, so today the move fails. Under the new lines the wrap branch calls findWrapIndexFromStart(3), which returns 0, and focus moves to key 1. navDownToNext gives index 0 both before and after, because findBestIndexOfNextLogicalDown finds nothing lower and index 0 is focusable with a different key. navUpToPrevious is where the results differ. If the free slots are not focusable, which is probably the case after a reset, today's loop walks down from the end and stops at index 2, the current area. It clears key 3 and sets it again, then reports true with no change. Under the new lines findWrapIndexFromEnd(3) returns index 1, key 2.

A second example covers the run-walk: focusable areas at 0 (key 5), 1 and 2 (both key 7), focus on index 0. Moving left finds nothing earlier, so the wrap asks findWrapIndexFromEnd(5). The last different-key area is index 2. Walking back finds index 1 with the same key and focusable, and index 0 with key 5, so the result is 1, the start of key 7's run. setLogicalActive then marks both 1 and 2 active, as it does for any other move.

The comments in the two vertical methods have to change with the code. "popups wrap round to the first", the note that a pop-up wraps to index 0, "popups bump down to last", and the remark that the loop never chooses index 0 all become false. I'll replace them with comments that describe wrapping models, the first focusable area with a different key, and the start of the last focusable logical key. In the horizontal methods a one-line comment above the new branch explains the carry-on behaviour.

The setting should survive reset(). onNewImpression calls reset() and then initialise() for every new impression, so if reset() cleared the flag, an impression model that opted in would lose the choice on the next screen. Wrapping is a property of how the model behaves, not of the maps and areas loaded into it. I'll leave it untouched there and add a short comment after hasGeometry is cleared saying so, next to the existing comment about clearing the command touch and active component.

Nothing else needs to move. The helpers only read geometry, and every navigation method still clears the old key and sets the new one through setLogicalActive and updates activeComponent.iLogicalIndex as before. The changed methods are all synchronized already, and the new accessors are synchronized too, so a setter call cannot race a move. Callers that construct a pop-up model and call initialise keep working and now get horizontal wrapping. The same goes for impression models driven through onNewImpression and reset: they keep non-wrapping behaviour unless something calls setWrapsNavigation(true).

Tests should pin down several behaviours. A pop-up row wraps right from the last key to the first and left from the first to the last. An impression model does not wrap by default and does wrap after setWrapsNavigation(true), and the flag is still set after onNewImpression. A non-focusable area at index 0 is skipped by the downward wrap. A model whose focusable areas all share one key reports false from all four moves at the edges. The upward and leftward wraps land on the first area of a multi-area key, not its last.

@@ -19,6 +19,7 @@
     private NavigationMap[] navigationMaps; // a number of keymaps
     private Area[] geometry;
     private int idxCommandTouch; // touch area that's not for navigation
+    private boolean wrapNavigation; // whether moves go round at the edges
     
     public InteractionModel(int navigationMapCount, int geometryCount, boolean isImpressionModel) {
         this.isImpressionModel = isImpressionModel;
@@ -36,6 +37,8 @@
         }
         
         idxCommandTouch = -1;
+        // pop-ups wrap round by default, impressions stop at the edges
+        wrapNavigation = !isImpressionModel;
     }
 
     /**
@@ -164,6 +167,50 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Target for a move that runs off the end of the in-use areas on a wrapping model: the first
+     * focusable area in sorted order whose logical key differs from the current one. Returns -1
+     * when there is none, so a model with a single logical key reports no move.
+     */
+    private int findWrapIndexFromStart(byte currentLogicalKey) {
+        for (int i = 0; i < geometry.length; i ++) {
+            // stop when the end of the in-use geometry is reached
+            if (geometry[i].isFree()) {
+                break;
+            }
+            if (geometry[i].isFocusable && geometry[i].logicalKey != currentLogicalKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Target for a move that runs off the start of the in-use areas on a wrapping model: the last
+     * focusable area in sorted order whose logical key differs from the current one, moved back to
+     * the first area of that key's run. Returns -1 when there is none.
+     */
+    private int findWrapIndexFromEnd(byte currentLogicalKey) {
+        int goTo = -1;
+        for (int i = 0; i < geometry.length; i ++) {
+            // stop when the end of the in-use geometry is reached
+            if (geometry[i].isFree()) {
+                break;
+            }
+            if (geometry[i].isFocusable && geometry[i].logicalKey != currentLogicalKey) {
+                goTo = i;
+            }
+        }
+        if (goTo != -1) {
+            // bump up to first one of the run
+            byte key = geometry[goTo].logicalKey;
+            while (goTo - 1 >= 0 && geometry[goTo-1].logicalKey == key && geometry[goTo-1].isFocusable) {
+                goTo --;
+            }
+        }
+        return goTo;
     }
 
     /**
@@ -611,6 +658,22 @@
     public synchronized boolean isPopUpModel() {
         return !isImpressionModel;
     }
+
+    /**
+     * Whether navigation wraps round at the edges of the in-use areas. Pop-up models wrap by
+     * default and impression models do not.
+     */
+    public synchronized boolean wrapsNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Turns wrap-round navigation on or off for all four directions. The setting belongs to the
+     * model rather than to what is loaded into it, so reset and onNewImpression keep it.
+     */
+    public synchronized void setWrapsNavigation(boolean wraps) {
+        wrapNavigation = wraps;
+    }
     
     /**
      * Maps an incoming key-code to a logical key and sequencelet.
@@ -647,12 +710,12 @@
             if (area != null) {
                 int indexOfDown = findBestIndexOfNextLogicalDown(activeComponent.iLogicalIndex, area.logicalKey);
 
-                // popups wrap round to the first
+                // wrapping models go round to the first
                 if (indexOfDown == -1) {
-                	// At the bottom, a pop-up wraps to index 0. Other models report that no move
-                	// happened.
-                	if (isPopUpModel()) {
-                		indexOfDown = 0;
+                	// At the bottom, a wrapping model goes to the first focusable area with a
+                	// different logical key. Other models report that no move happened.
+                	if (wrapNavigation) {
+                		indexOfDown = findWrapIndexFromStart(area.logicalKey);
                 	}
                 }
 
@@ -676,6 +739,10 @@
             Area area = getActiveArea();
             if (area != null) {
             	int index = findFirstIndexOfPrevLogicalLeft(activeComponent.iLogicalIndex, area.logicalKey);
+            	// at the first logical key a wrapping model carries on from the last one
+            	if (index == -1 && wrapNavigation) {
+            		index = findWrapIndexFromEnd(area.logicalKey);
+            	}
             	if (index != -1) {
             		setLogicalActive(area.logicalKey, false);
             		setLogicalActive(geometry[index].logicalKey, true);
@@ -694,6 +761,10 @@
             Area area = getActiveArea();
             if (area != null) {
             	int index = findFirstIndexOfNextLogicalRight(activeComponent.iLogicalIndex, area.logicalKey);
+            	// at the last logical key a wrapping model carries on from the first one
+            	if (index == -1 && wrapNavigation) {
+            		index = findWrapIndexFromStart(area.logicalKey);
+            	}
             	if(index != -1) {
             		setLogicalActive(area.logicalKey, false);
             		setLogicalActive(geometry[index].logicalKey, true);
@@ -713,16 +784,12 @@
             if (area != null) {
                 int indexOfUp = findBestIndexOfPrevLogicalUp(activeComponent.iLogicalIndex, area.logicalKey);
                 
-                // popups bump down to last
+                // wrapping models bump down to the last
                 if (indexOfUp == -1) {
-                	if (isPopUpModel()) {
-                		// The loop stops before index 0, so index 0 is never chosen by this wrap.
-                		for (int i = geometry.length-1; i > 0; i--) {
-                			if (geometry[i].isFocusable) {
-                				indexOfUp = i;
-                				break;
-                			}
-                		}
+                	// At the top, a wrapping model goes to the start of the last focusable logical
+                	// key. Other models report that no move happened.
+                	if (wrapNavigation) {
+                		indexOfUp = findWrapIndexFromEnd(area.logicalKey);
                 	}
                 }
                 
@@ -761,6 +828,7 @@
         activeComponent = null;
         inUse = false;
         hasGeometry = false;
+        // wrapNavigation is a setting of the model, not of what is loaded, so it is kept
     }
     
     /** Convenience for touches */
